The routines that adjust game settings are written as one-shot sequences that never check whether they worked. Turning auto retaliate on and off lives in two near-identical methods. Each clicks once and moves on, even when the click is lost. The settings-panel pass in the prompt dismissal repeats the same toggle steps twice, once per setting. It also crashes if the expander widget is missing. Both paths should confirm the setting actually changed and retry a small, bounded number of times. They should give up quietly rather than crash, and keep today's outcomes in every other case.

The settings-related helpers at the top of the class all follow the same pattern: read a game value, open the right interface, interact with one widget, sleep a tick, and return. None of them reads the value again afterwards. In `disableAutoRetaliate` the guard is `getVarp(172) == 0`, then the combat tab is opened if needed, widget 593/30 is fetched and `stringTable[38]` is invoked once. `enableAutoRetaliate` is the same method with the guard flipped to `== 1` and the action switched to `stringTable[39]`. If the interaction is dropped, the caller carries on believing the setting changed. Callers that switch auto retaliate off before a combat or banking step then run with the wrong setting until the next time they happen to call the helper.

`dismissPrompts` has the same weakness with more duplication. After making sure the panel in group 134 is open and clicking 134/23/7, it handles varbit 14700 through child 40 and varbit 14701 through child 41 in two copied blocks. The blocks differ only in the child index, the action string and the settle sleep: one tick for the first and two for the second. Each block expands the section through 134/20/5 when the toggle is hidden. It calls `parent.getClickPoint()` without checking that `Widgets.get(134, 20, 5)` returned anything, so a missing expander throws a NullPointerException out of a routine that runs as housekeeping inside a task loop.

The magic numbers make this harder to follow: 172, 593, 30, 134, 14700 and 14701 are spread across `isVarbitSet`, `isWidgetOpen`, both auto-retaliate methods, `dismissPrompts` and the level-up dismissal. `isVarbitSet` also makes two separate `GameThread.invokeLater` round trips to read the two varbits. Two separate trips mean the pair can straddle a tick.

What I want is one place that knows how to drive each kind of setting to a target state with verification. Both public entry points should keep their names and signatures. `AreaCombatTask` and `CombatBankTask` call `disableAutoRetaliate()`, and `ShamanTask` calls `dismissPrompts()`, all as plain statements, so the public surface has to stay exactly as it is.

For auto retaliate I will route both public methods into one private `setAutoRetaliate(boolean enabled)`. The "from" state is the value each original guard tested: 0 when disabling, 1 when enabling. The action is `stringTable[38]` or `stringTable[39]` respectively. The body becomes a loop bounded by a small attempt count. It keeps going only while `getVarp(autoRetaliateVarp)` still equals the from state, and each pass does what the original did once: open the combat tab if closed, sleep a tick, then interact with the widget and sleep a tick. If the tab still is not open, the pass is spent and the loop tries again. If the widget itself is missing, the method returns, as the original effectively did by skipping the interaction.

I considered keeping the two public methods as they are and wrapping each in a retry loop. That would keep the duplication the change is meant to remove, and any later fix would again have to be made twice.

For the panel toggles I will pull the copied block into a private `enableSetting(varbitId, toggleChild, action, settleTicks)`. The settle ticks stay parameters so that the first toggle still sleeps one tick after interacting and the second still sleeps two. The loop runs while `Vars.getBit(varbitId) == 0`, matching the original guard, up to the same attempt bound. Each pass fetches the toggle, expands the section through 134/20/5 if the toggle is hidden, and interacts if the toggle is visible.

Two exits need care here. A missing toggle or a missing expander now returns instead of throwing. If the toggle is still hidden after clicking the expander, I return rather than retry. Clicking the expander a second time could collapse the section again, and the original also gave up on that pass and left it to the next call to `dismissPrompts`. Retrying is reserved for the case where the toggle was visible and clicked, but the varbit still reads 0.

`isVarbitSet` keeps its public meaning. Today it returns `!(a != 0 && b != 0)`, which is the same as `a == 0 || b == 0`. I will read both varbits inside a single `GameThread.invokeLater` that returns an `int[]`, and evaluate that disjunction. For example, values of 1 and 0 give true both before and after; values of 1 and 1 give false both times.

The numeric ids become named private constants near the top of the class, in the file's lower-camel style for static fields. `isWidgetOpen`, the 23/7 click and the 134/4 dismissal use the group constant instead of repeating 134. The remaining child indices stay inline, because they appear only once each.

A worked example for disabling: with varp 172 at 0, the present code opens the combat tab, clicks once with `stringTable[38]` and returns without reading the varp again. The new code does the same first pass. If the varp then reads 1 it stops, which is the same number of clicks as today. If it still reads 0 it tries again, at most three times in all. With varp 172 at some other value such as 2, the old guard `== 0` skips everything, and the new loop condition `== from` is false on entry, so nothing happens in either version. Enabling mirrors this, with 1 as the from state.

For the panel, take varbit 14700 at 0 with the toggle visible. Today there is one interaction with `stringTable[19]` and a one-tick sleep. After the change the same happens, and the loop exits as soon as the bit reads non-zero. If the expander widget is null, today's code throws; the new code returns from that setting's helper and still goes on to handle 14701 and the 134/4 dismissal.

The ordering inside `dismissPrompts` stays the same. The dialog closes first, the panel opens through `clickTopWidget`, the 23/7 interaction runs, then the first toggle, then the second, and finally the 134/4 interaction. The only new delays are extra attempts, which happen only when a setting demonstrably failed to change. `clickTopWidget`, `getVarp` and everything below `dismissPrompts` are untouched.

A test should pin the attempt bound: with a varp or varbit that never changes, exactly three interactions occur and the method returns without throwing. It should pin the early stop: when the value flips after the first interaction, only one click is made. It should pin the null paths: a missing toggle, a missing expander, and a missing auto-retaliate widget each return without an exception. Finally, `isVarbitSet` should return true exactly when at least one of the two varbits is zero.

@@ -62,13 +62,23 @@
 {
 	private static final long startMillis = System.currentTimeMillis();
 	private static final long startNanos = System.nanoTime();
+	private static final int autoRetaliateVarp = 172;
+	private static final int combatOptionsGroup = 593;
+	private static final int autoRetaliateChild = 30;
+	private static final int settingsGroup = 134;
+	private static final int firstSettingVarbit = 14700;
+	private static final int secondSettingVarbit = 14701;
+	private static final int settingAttempts = 3;
 	public static int getQuestPoints() {
 		return getVarp(101);
 	}
 	static WorldArea excludedArea = new WorldArea(2957, 3332, 33, 22, 0);
 	public static boolean isVarbitSet() {
-		return !(GameThread.invokeLater(() -> Static.getClient().getVarbitValue(14700)) != 0
-				&& GameThread.invokeLater(() -> Static.getClient().getVarbitValue(14701)) != 0);
+		int[] values = GameThread.invokeLater(() -> new int[]{
+				Static.getClient().getVarbitValue(firstSettingVarbit),
+				Static.getClient().getVarbitValue(secondSettingVarbit)
+		});
+		return values[0] == 0 || values[1] == 0;
 	}
 
 	public static int getVarp(int varpId) {
@@ -79,40 +89,35 @@
 	}
 
 	public static boolean isWidgetOpen() {
-		return Widgets.get(134, 1) != null;
+		return Widgets.get(settingsGroup, 1) != null;
 	}
 	public static void disableAutoRetaliate() {
-		if (getVarp(172) == 0) {
+		setAutoRetaliate(false);
+	}
+	public static void enableAutoRetaliate() {
+		setAutoRetaliate(true);
+	}
+
+	private static void setAutoRetaliate(boolean enabled) {
+		// Disabling acts on varp value 0, enabling acts on varp value 1
+		int from = enabled ? 1 : 0;
+		String action = enabled ? stringTable[39] : stringTable[38];
+		for (int attempt = 0; attempt < settingAttempts && getVarp(autoRetaliateVarp) == from; attempt++) {
 			if (!Tabs.isOpen(Tab.COMBAT)) {
 				Tabs.open(Tab.COMBAT);
 				sleepTicks(  1         );
 			}
 
-			if (Tabs.isOpen(Tab.COMBAT)) {
-
-				Widget autoRetaliate = Widgets.get(593, 30);
-				if (autoRetaliate != null) {
-					autoRetaliate.interact(stringTable[38]);
-					sleepTicks(  1         );
-				}
-			}
-		}
-	}
-	public static void enableAutoRetaliate() {
-		if (getVarp(172) == 1) {
 			if (!Tabs.isOpen(Tab.COMBAT)) {
-				Tabs.open(Tab.COMBAT);
-				sleepTicks(  1         );
-			}
-
-			if (Tabs.isOpen(Tab.COMBAT)) {
-
-				Widget autoRetaliate = Widgets.get(593, 30);
-				if (autoRetaliate != null) {
-					autoRetaliate.interact(stringTable[39]);
-					sleepTicks(  1         );
-				}
-			}
+				continue;
+			}
+
+			Widget autoRetaliate = Widgets.get(combatOptionsGroup, autoRetaliateChild);
+			if (autoRetaliate == null) {
+				return;
+			}
+			autoRetaliate.interact(action);
+			sleepTicks(  1         );
 		}
 	}
 	public static void clickTopWidget() {
@@ -132,54 +137,48 @@
 				clickTopWidget();
 			}
 			if (isWidgetOpen()) {
-				Widget widget = Widgets.get(134, 23, 7);
+				Widget widget = Widgets.get(settingsGroup, 23, 7);
 				if (widget != null) {
 					widget.interact(stringTable[18]);
 
 					sleepTicks(  1         );
 				}
-				if (Vars.getBit(14700) == 0) {
-					widget = Widgets.get(134, 19, 40);
-					if (widget != null) {
-						if (!widget.isVisible()) {
-							Widget parent = Widgets.get(134, 20, 5);
-							Mouse.click(parent.getClickPoint().getX(), parent.getClickPoint().getY(), true);
-							sleepTicks(  1         );
-						}
-						if (widget.isVisible()) {
-
-							widget.interact(stringTable[19]);
-
-							sleepTicks(  1         );
-						}
-					}
-				}
-
-				if (Vars.getBit(14701) == 0) {
-					widget = Widgets.get(134, 19, 41);
-					if (widget != null) {
-						if (!widget.isVisible()) {
-							Widget parent = Widgets.get(134, 20, 5);
-							Mouse.click(parent.getClickPoint().getX(), parent.getClickPoint().getY(), true);
-							sleepTicks(  1         );
-						}
-						if (widget.isVisible()) {
-
-							widget.interact(stringTable[20]);
-
-							sleepTicks(  2         );
-						}
-					}
-				}
-			}
-		}
-
-		Widget levelup = Widgets.get(134, 4);
+				enableSetting(firstSettingVarbit, 40, stringTable[19], 1);
+				enableSetting(secondSettingVarbit, 41, stringTable[20], 2);
+			}
+		}
+
+		Widget levelup = Widgets.get(settingsGroup, 4);
 		if (levelup != null) {
 			levelup.interact(stringTable[21]);
 			sleepTicks(  1         );
 		}
 
+	}
+
+	private static void enableSetting(int varbitId, int toggleChild, String action, int settleTicks) {
+		for (int attempt = 0; attempt < settingAttempts && Vars.getBit(varbitId) == 0; attempt++) {
+			Widget toggle = Widgets.get(settingsGroup, 19, toggleChild);
+			if (toggle == null) {
+				return;
+			}
+			if (!toggle.isVisible()) {
+				Widget parent = Widgets.get(settingsGroup, 20, 5);
+				if (parent == null) {
+					return;
+				}
+				Mouse.click(parent.getClickPoint().getX(), parent.getClickPoint().getY(), true);
+				sleepTicks(  1         );
+			}
+			// Clicking the expander again could collapse it, so leave it for the next call
+			if (!toggle.isVisible()) {
+				return;
+			}
+
+			toggle.interact(action);
+
+			sleepTicks(settleTicks);
+		}
 	}
 
 	public static void walkAndInteract(WorldPoint target)
